Threads that ask the pool for a connection with getBlockingConnection() can only wait forever. If every connection stays checked out, for example because a slow query holds it or a caller forgets to release it, startup code and request handlers block indefinitely and nothing can notice. The Jetty continuation path already accepts a maximum wait and gives back no connection when it runs out. The blocking path should offer the same option: wait at most a given number of milliseconds and return null if no connection was handed over in time. Existing callers must keep their unlimited wait.

Today getBlockingConnection() takes locksAccessLock. If nobody is queued it asks dataSource for a connection directly. If the pool is exhausted, or other waiters are already queued, it calls blockingWait(), which hands off to blockingWait(0). That method puts a fresh ContinuationLock into the locks queue, releases locksAccessLock inside synchronized (lock) and then loops on lock.wait(timeout) until lock.getConnection() is no longer null. releaseConnection polls the queue, takes a new connection for the lock it polled and notifies it.

blockingWait(long) already has a timeout parameter, but its javadoc states what it does: each wait is bounded, and a wake without a connection simply waits again. It is a per-wake limit, not a total one, so there is no way for a caller to give up. Only the continuation path, getContinuationConnection(request, timeout), has a real deadline; there _Auth passes its wait time, and a suspension that runs out ends with a null connection. The blocking path has nothing like that.

I want a public getBlockingConnection(long timeout) that returns the connection, or null once the timeout has elapsed without a hand-over. Null matches what the continuation path produces when its suspension times out, so callers deal with one convention. I considered throwing an SQLException instead. I reject it because callers could not tell it apart from a real driver failure without parsing a message, and the class has no exception type of its own for this.

The existing no-argument getBlockingConnection() becomes a one-line delegate to getBlockingConnection(0). 0 keeps the meaning it already has in blockingWait's javadoc, "no timeout". Callers such as IntChatServer, IntChatSequence, IntChatUserRealm and IntChatSessionManager use the no-argument form, and they keep the exact unlimited behaviour they have now. A negative timeout has no sensible reading, and a silent fallback to "unlimited" would hide a caller's bug, so the new method throws IllegalArgumentException before it touches any lock.

Inside blockingWait(long), the timeout turns into an absolute deadline computed once from System.currentTimeMillis(). The loop then waits only for the remaining time and recomputes it after every wake, so spurious wakeups and notifications meant for nobody do not stretch the total. With deadline 0 the loop calls plain lock.wait(), which is what lock.wait(0) did before. A very large timeout could overflow the addition and give a negative deadline, yet deadline - System.currentTimeMillis() wraps back to the remaining time. An overflowed deadline is still clamped to Long.MAX_VALUE, which makes the wait unlimited in practice.

The hard part is what happens when the deadline passes. The waiter has to leave the queue, and it races with releaseConnection. That method polls a lock under locksAccessLock, takes a connection still under that lock, releases it, and only then calls setConnection and notify. After a timeout the waiter therefore leaves the synchronized (lock) block first. It does this for lock ordering: the releaser never holds the monitor while it wants locksAccessLock, and the existing interrupt path already takes locksAccessLock only outside the monitor. The waiter then takes locksAccessLock and tries locks.remove(lock).

If the remove succeeds, no releaser has this lock, so no connection can arrive and the lock is returned with a null connection. If the remove fails, a releaser has already polled it and holds, or is about to set, a connection for it. Returning null then would leak that connection: it would be checked out of the GenericObjectPool for a thread that is gone. So in that case the waiter waits, without a limit, for the hand-over that is known to be coming, and returns the connection even though it is slightly late.

There is one more branch in releaseConnection. If getting the new connection fails, it puts the lock back with locks.add(lock) while it still holds locksAccessLock. My remove runs under the same lock, so it either runs before the poll or after the re-add, and in both cases it succeeds. The "connection is coming" branch is only reached when a connection really is coming.

This withdrawal goes into a small private helper called after the waiting block. It runs only when getConnectionFromLock(lock) still reports null, which after the loop means the deadline ran out. The interrupt path stays as it is. In the helper's short final wait I do not want an interrupt to abandon a connection that is already taken for this thread. So an InterruptedException there is noted, the wait continues, and the interrupt flag is restored afterwards, the same way the constructor re-asserts it.

There is a visibility question. setConnection runs outside synchronized (lock), but notify runs inside it. If the waiter enters the monitor after the releaser's synchronized block, the monitor gives it a happens-before edge and it sees the connection. If it enters before, it waits and gets the notify. Either way the loop condition lock.getConnection() == null is read under the monitor, so this holds for the timed loop and for the helper.

getBlockingConnection(long) passes its timeout to both places that wait: the branch where others are already queued and the branch where the pool reports NoSuchElementException. Both rely on the caller still holding locksAccessLock when it enqueues, as the javadoc describes, and that stays the same. The finally block of blockingWait still unlocks only if the current thread holds the lock. The helper takes and releases locksAccessLock itself, so nothing is left held. The private blockingWait() stays for its no-timeout meaning. Its own javadoc is still true, since blockingWait(0) keeps waiting until a connection arrives.

Two examples. Say DB_WORKERS_COUNT connections are all held and a thread calls getBlockingConnection(2000). dataSource throws, the thread is queued, and nobody releases anything for two seconds. Today the only available call, getBlockingConnection(), would wait indefinitely. With the new method the loop sees remaining drop to 0 or below after about 2000 ms, the thread removes itself from locks, and the call returns null. If instead a connection is released 1500 ms in, releaseConnection polls the lock, sets the connection and notifies, and the call returns that connection before the deadline, just as the unlimited call would.

The awkward case is a release that polls the lock at 1999 ms while the waiter wakes at 2000 ms. The waiter's remove returns false, so it waits a little longer and returns the connection rather than null, and the pool does not lose a connection.

Tests should pin down the following. A negative timeout throws IllegalArgumentException. getBlockingConnection() and getBlockingConnection(0) still wait until a release. An exhausted pool with no release gives null after roughly the timeout, and the locks queue is empty afterwards, so the next releaseConnection does not poll a stale lock. A release inside the window returns the connection. With a one-connection pool, a timed-out waiter followed by a release must still let a later borrower get the connection, which shows nothing leaked. A release racing the deadline must never end with both a null return and a connection missing from the pool.

@@ -114,16 +114,24 @@
 	}
 
 	/**
-	 * Blocks the current Thread until a released connection is handed over to it. The caller holds
+	 * Blocks the current Thread until a released connection is handed over to it or the timeout elapses. The caller holds
 	 * locksAccessLock, so a connection released after the caller found the pool exhausted finds this
 	 * Thread queued.
 	 *
-	 * @param timeout Maximum time in milliseconds of each wait for connection; a wake without a connection waits again. 0 means no timeout
-	 * @return The ContinuationLock that is added to the waiting for connection queue.
+	 * @param timeout Maximum time in milliseconds to wait for connection in total. 0 means no timeout
+	 * @return The ContinuationLock that is added to the waiting for connection queue. Its connection is <code>null</code>
+	 * if the timeout elapsed before a connection was handed over
 	 * @throws InterruptedException
 	 */
 	private ContinuationLock blockingWait(long timeout) throws InterruptedException {
 		ContinuationLock lock = new ContinuationLock(null);
+		long deadline = 0;
+		if (timeout > 0) {
+			deadline = System.currentTimeMillis() + timeout;
+			if (deadline < 0) {
+				deadline = Long.MAX_VALUE; // overflow, the wait is unlimited in practice
+			}
+		}
 		try {
 			locks.add(lock);
 
@@ -131,7 +139,16 @@
 				synchronized (lock) {
 					locksAccessLock.unlock();
 					while (lock.getConnection() == null) {
-						lock.wait(timeout);
+						if (deadline == 0) {
+							lock.wait();
+						}
+						else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+							lock.wait(remaining);
+						}
 					}
 				}
 			}
@@ -140,6 +157,10 @@
 				locks.remove(lock); // no use to wake this at all from now on
 				throw ie;
 			}
+
+			if (getConnectionFromLock(lock) == null) {
+				withdrawTimedOutWait(lock);
+			}
 		}
 		finally {
 			if (locksAccessLock.isHeldByCurrentThread()) {
@@ -148,6 +169,40 @@
 		}
 
 		return lock;
+	}
+
+	/**
+	 * Takes a timed out Thread out of the waiting for connection queue. If a releasing Thread has already
+	 * taken its lock from the queue, a connection is on its way, so it is waited for rather than lost.
+	 *
+	 * @param lock The lock of the timed out Thread
+	 */
+	private void withdrawTimedOutWait(ContinuationLock lock) {
+		boolean withdrawn;
+		locksAccessLock.lock();
+		try {
+			withdrawn = locks.remove(lock);
+		}
+		finally {
+			locksAccessLock.unlock();
+		}
+
+		if (!withdrawn) {
+			boolean interrupted = false;
+			synchronized (lock) {
+				while (lock.getConnection() == null) {
+					try {
+						lock.wait();
+					}
+					catch (InterruptedException ie) {
+						interrupted = true; // the handed over connection must not be lost
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -212,6 +267,23 @@
 	 * @throws InterruptedException
 	 */
 	public Connection getBlockingConnection() throws SQLException, InterruptedException {
+		return getBlockingConnection(0);
+	}
+
+	/**
+	 * Gets a connection to database. If none is found, blocks current Thread, and waits for one to be allocated,
+	 * but no longer than timeout
+	 *
+	 * @param timeout Maximum waiting time in milliseconds for connection. 0 means no timeout
+	 * @return Database connection, or <code>null</code> if timeout elapsed before a connection was handed over
+	 * @throws SQLException
+	 * @throws InterruptedException
+	 */
+	public Connection getBlockingConnection(long timeout) throws SQLException, InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+
 		Connection conn = null;
 		locksAccessLock.lock();
 		try {
@@ -219,13 +291,13 @@
 				conn = dataSource.getConnection();
 			}
 			else {
-				conn = getConnectionFromLock(blockingWait());
+				conn = getConnectionFromLock(blockingWait(timeout));
 			}
 		}
 		catch (SQLException e) {
 			// Pool is exhausted; queued while the lock is still held, so a connection released meanwhile is handed over
 			if (e.getCause() instanceof NoSuchElementException) {
-				conn = getConnectionFromLock(blockingWait());
+				conn = getConnectionFromLock(blockingWait(timeout));
 			}
 			else {
 				throw e;
